The in-call screen has places for a call time, but the time never runs. Starting the timer only makes the video label visible, nothing writes a duration into it, the audio label is left out, and nothing outside the class can start it. Callers should see how long they have been connected, on whichever panel is showing. The hosting screen needs to be able to start the time when the call connects, carry on from an earlier connection moment, and end it. Hanging up should freeze it, and it must not keep working in the background once the screen is gone.

The present `startTimer` is a stub. On its first call it sets `tvVideoTimer` to visible and flips `timerStarted`; on every later call it does nothing. No text is written there, so at best the user sees whatever the layout happens to contain. It is also private, so the screen hosting the call, which is the only party likely to know when the call connects, has no way to trigger it.

There is a second gap in the same method. `buildViewToOnlineCall` looks up both `tvAudioTimer` and `tvVideoTimer`, and `showCallView` chooses between an audio panel and a video panel, yet `startTimer` only knows the video label. On an audio call it would reveal the label belonging to the wrong panel. So what I need is a clock that ticks, writes to the labels, and reveals the one that fits the panel on show.

For the time source I take `SystemClock.elapsedRealtime()` and store the moment the call started, rather than incrementing a counter each second. A counter drifts when a delayed message runs late and loses time whenever ticking pauses. With a stored start, each tick recomputes the duration from scratch. I avoid `System.currentTimeMillis()` because the user or the network can change the wall clock mid-call; `elapsedRealtime` is unaffected by that and also counts device sleep.

For the text I use `DateUtils.formatElapsedTime`, which the platform already provides. It gives minutes and seconds and adds hours once they are needed, so I have no format of my own to maintain. Swapping the labels for `Chronometer` widgets is the other obvious route, but it would mean changing the layout and the field types, and two widgets would have to be kept in step. A single `Handler` on the main looper feeding both existing `TextView` fields is less intrusive.

Take a call with a stored start of 500000 ms, looked at when `elapsedRealtime` is 565400. Under the present lines, calling `startTimer` makes the video label visible and the text stays as it was. Under the new ones the elapsed time is 65400 ms, both labels get "01:05", and the next tick is scheduled 600 ms later, which lands on the next whole second. Aligning the delay this way keeps a late tick from pushing all the following ones later.

A longer call works the same way: 3725000 ms elapsed is 3725 whole seconds and reads "1:02:05". If a host passes a start that lies in the future, the difference would be negative, so I clamp it to zero and the label sits at "00:00" until the moment arrives. That is more sensible than showing a negative duration.

The host gets three entry points. `startTimer()` becomes public and counts from now. An overload takes the start moment, because a user can narrow the call and come back, and the host may well build a fresh view for a call that is already in progress; beginning again at zero would be wrong there. `stopTimer()` ends the count. Both start methods keep the existing rule that a start while `timerStarted` is set changes nothing, so a repeated connection notice cannot reset the time.

`timerStarted` is protected, so a subclass might read it. I keep its name and type, and its meaning becomes "the timer is running": it goes back to false in `stopTimer`, which lets the same view time another call. Its comment currently says it is set once the video timer is visible, so that wording has to change too.

Visibility needs some care, because `showCallView` hides `tvVideoTimer` whenever `isReconnected` is false. If the timer is already running at that point, a plain hide would lose the label for the rest of the call. I therefore record the panel in `audioCall` right there and, if the timer is running, reveal the matching label again. When the timer is not running, the label stays hidden exactly as today. The `isReconnected` branch still leaves visibility alone, and I deliberately do not record the panel in that case, since no panel is being chosen.

`buildViewToOnlineCall` can also run while the clock is going, and it replaces every label field with one from a new layout. The tick reads the fields at the moment it runs, so text reaches the new labels on its own, but their visibility would be whatever the layout says. At the end of the build I show the running timer again. The same step lets a host start the clock before building: with no layout yet, `showRunningTimer` returns early, and the build picks it up from the stored start.

A repeating message on the main looper holds the view and its context, so it must not outlive the screen. I attach an `OnAttachStateChangeListener` to the inflated layout: when it leaves the window, pending ticks are dropped, and when it returns, the timer is shown again with the correct duration because the start is stored. The listener compares the detached view with `onlineCallView`, otherwise an old layout being removed after a rebuild would silence the new one. A host that ends a call without the hang-up button still has to call `stopTimer`.

On hang-up, `onClick` already disables the toggles and the button before stopping `VideoCallService`. I put `stopTimer()` between those steps, so the duration freezes at the moment of the tap rather than running on while the service is torn down. `stopTimer` writes the duration once more before leaving the label visible, which matters if ticking had been paused, and the user sees the final length. The service stop and the `onHangUpCurrentSession` notice keep their order.

All of this has to run on the main thread, just as touching the views does now, and I say so on the public method. I do not add locking: ticks run on the main looper as well, so a tick cannot interleave with a rebuild or a stop.

Tests should pin down that a start 65 seconds in the past gives "01:05" on both labels, and that a second start while running keeps the first start moment. They should also check that an audio call reveals `tvAudioTimer` while `tvVideoTimer` stays hidden, that `showCallView` during a running video call leaves the video label visible, and that a hang-up click leaves no further ticks. One more case is worth having: detaching an old layout after a rebuild must not stop the clock on the new one.

@@ -5,11 +5,16 @@
  * and wires the narrow and hang-up buttons to onClick. showCallView then picks the audio or video
  * panel and fills in the peer's name. Hang-up clicks go to VideoCallService and the
  * ConversationFragmentCallback, while narrow clicks go to the OnCallViewClickListener given to
- * setOnCallViewClickListener.
+ * setOnCallViewClickListener. The host calls startTimer once the call is connected to run the call
+ * time on the shown panel; stopTimer or a hang-up click ends it.
  */
 package taltedex.eh.com.consultation.view.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +42,55 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Set once startTimer has made the video timer visible, so later calls to startTimer change
-     * nothing.
+     * True while the call time is running. Calls to startTimer change nothing until stopTimer has
+     * cleared it.
      */
     protected boolean timerStarted;
+    /**
+     * Moment the call started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long timerStartedAt;
+    /**
+     * Panel last picked by showCallView: true for audio, false for video. It decides which timer
+     * label is made visible.
+     */
+    private boolean audioCall;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the current call time and schedules itself for the next whole second of the call.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerText();
+            long intoSecond = getElapsedMillis() % DateUtils.SECOND_IN_MILLIS;
+            timerHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - intoSecond);
+        }
+    };
+
+    /**
+     * Pauses the ticks while the inflated layout is out of the window, so they do not keep the
+     * screen alive. The start moment is kept, so the time is right again on return.
+     */
+    private final OnAttachStateChangeListener timerAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (timerStarted) {
+                showRunningTimer();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A layout replaced by a later build must not pause the ticks of the new one.
+            if (v == onlineCallView) {
+                timerHandler.removeCallbacks(timerTick);
+            }
+        }
+    };
+
     private View onlineCallView;
 
     /**
@@ -120,14 +170,72 @@
 
 
     /**
-     * Shows the video timer only on the first call, because the timerStarted flag short-circuits
-     * every later call.
-     */
-    private void startTimer() {
+     * Starts the call time from zero. Does nothing while the time is already running.
+     */
+    public void startTimer() {
+        startTimer(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the call time from an earlier moment, for a call that was connected before this view
+     * was set up. startedAt is a SystemClock.elapsedRealtime value. Does nothing while the time is
+     * already running. Must be called on the main thread, and may come before
+     * buildViewToOnlineCall, which then shows the running time.
+     */
+    public void startTimer(long startedAt) {
         if (!timerStarted) {
+            timerStartedAt = startedAt;
+            timerStarted = true;
+            showRunningTimer();
+        }
+    }
+
+    /**
+     * Ends the call time and leaves the final duration on the label. A later startTimer begins a
+     * new count.
+     */
+    public void stopTimer() {
+        if (timerStarted) {
+            timerHandler.removeCallbacks(timerTick);
+            updateTimerText();
+            timerStarted = false;
+        }
+    }
+
+    /**
+     * Makes the timer label of the current panel visible and restarts the ticks from now. Without
+     * a built layout there is nothing to show yet.
+     */
+    private void showRunningTimer() {
+        if (onlineCallView == null) {
+            return;
+        }
+        if (audioCall) {
+            tvAudioTimer.setVisibility(VISIBLE);
+        } else {
             tvVideoTimer.setVisibility(VISIBLE);
-            timerStarted = true;
-        }
+        }
+        timerHandler.removeCallbacks(timerTick);
+        timerTick.run();
+    }
+
+    /**
+     * Writes the same duration to both labels, so a change of panel shows the right time at once.
+     */
+    private void updateTimerText() {
+        if (onlineCallView == null) {
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(getElapsedMillis() / DateUtils.SECOND_IN_MILLIS);
+        tvVideoTimer.setText(time);
+        tvAudioTimer.setText(time);
+    }
+
+    /**
+     * A start moment in the future counts as zero.
+     */
+    private long getElapsedMillis() {
+        return Math.max(0, SystemClock.elapsedRealtime() - timerStartedAt);
     }
 
     public void buildViewToOnlineCall(ConversationFragmentCallback conversationFragmentCallback) {
@@ -170,6 +278,12 @@
         // The narrow and hang-up buttons are given this listener here.
         this.ivNarrow.setOnClickListener(this);
         this.handUpVideoCall.setOnClickListener(this);
+
+        this.onlineCallView.addOnAttachStateChangeListener(timerAttachListener);
+        // The labels are new here, so a time that is already running has to be shown again.
+        if (timerStarted) {
+            showRunningTimer();
+        }
     }
 
     /**
@@ -185,6 +299,8 @@
             actionButtonsEnabled(false);
             handUpVideoCall.setEnabled(false);
             handUpVideoCall.setActivated(false);
+            // The call time freezes at the tap, not when the teardown is finished.
+            stopTimer();
             // The call service is stopped before the optional callback is told about the hang-up.
             VideoCallService.stop(mContext);
             if (conversationFragmentCallback != null) {
@@ -218,13 +334,18 @@
     /**
      * When isReconnected is true, all visibility is left as it is and only names and avatars are
      * refreshed. Otherwise the share icon, call name and timer are hidden and isHideTime picks the
-     * panel: true shows the audio panel and hides the video one.
+     * panel: true shows the audio panel and hides the video one. A call time that is already
+     * running is shown again on the picked panel.
      */
     public void showCallView(QBUser qbUser,boolean isReconnected,boolean isHideTime) {
         if (!isReconnected){
             this.ivScreenShare.setVisibility(GONE);
             this.tvCallName.setVisibility(GONE);
             this.tvVideoTimer.setVisibility(GONE);
+            this.audioCall = isHideTime;
+            if (timerStarted) {
+                showRunningTimer();
+            }
             if (isHideTime){//音频
 
                 this.llAudio.setVisibility(VISIBLE);
